ZoomableElement always turns on both pinch zoom and one-finger zoom, and whoever builds the element cannot say otherwise. A screen that wants to lock zooming for a while, or wants pinch zoom without the one-finger gesture, has no way to ask for it here. Let zoomEnabled and enableOneFingerZoom be chosen independently per element. The choice should apply from the moment the node is created and follow later changes on recomposition. Both stay on unless stated, so existing construction with four arguments keeps working, and the element's text form should report the real values.

Today the element takes four values: the zoom state, the scroll propagation, the double-tap handler and the mouse-wheel mode. The two zoom switches already exist on the node as assignable properties, but update writes the literal true into node.zoomEnabled and node.enableOneFingerZoom every time it runs. The header comment says as much: both are always forced on. So the capability is reachable from this class and simply has no input. Even if something else set one of these properties to false, the next update would switch it back.

I add the two switches as constructor properties with a default of true, placed after mouseWheelZoom. Putting them last matters, because a positional call with the present four arguments then still compiles and still means zoom on and one-finger zoom on. Placing them next to zoomState would match the order in toString, but it would break such calls. I reuse the names the node and the text form already carry, so there is no second vocabulary for the same thing.

Creation needs as much care as update. The present create passes four arguments to ZoomableNode and says nothing about the switches, so a fresh node runs on whatever the node class starts with. If I only changed update, an element built with zoomEnabled = false would produce a node that probably still zooms until some later update arrived. Passing more arguments to the node constructor would depend on parameters I would have to check, whereas update already assigns both properties from this class. So create builds the node as it does now and then assigns both in an also block. I prefer also to apply here: inside apply, the bare name zoomEnabled would resolve to the node's own property, and the assignment would do nothing useful.

Equality has to take part too, and this is the easiest piece to miss. Compose calls update on a modifier element only when the new element differs from the old one. The present comparison covers the four values, so two elements that share them but differ in zoomEnabled would count as equal, and the switch would never reach the node. With both switches compared, such a pair is unequal and update runs.

The hash already folds in true.hashCode() twice, exactly where the two switches belong, so I replace those constants with the properties. For the default case nothing moves: both steps still add 1231. With zoomEnabled = false and one-finger zoom left on, the first step adds 1237 instead. The comment above hashCode counts four values and has to say six, and the header comment can no longer claim that zoom is always on. The remaining fixed flags and nulls stay constants.

Take an element built with zoomEnabled = false and enableOneFingerZoom = true. As things stand that cannot be expressed, update sets both node properties to true, and the text reads zoomEnabled=true, enableOneFingerZoom=true. Afterwards both create and update leave the node with false and true, and the text reads zoomEnabled=false, enableOneFingerZoom=true. An element built with only the four old arguments still puts true in both properties and prints the same two entries as before.

I keep the switches independent and pass each through as given, rather than forcing one-finger zoom off whenever zoom is off. How the node combines them is the node's business, and it probably checks zoomEnabled first, which is worth confirming. I also do not restart pointer input when a switch flips. The restart in update is tied to a missing double-tap handler, and restarting on a switch could cut off a gesture in progress. That relies on the node reading its properties live, which I still have to check.

Tests should pin down that a node fresh from create carries both chosen values, that update turns a switch off and on again, and that elements differing only in one switch are unequal. One more should build the element with four arguments and find both switches true.

@@ -1,23 +1,35 @@
 /*
  * Modifier element that builds a ZoomableNode from a zoom state, scroll propagation, double-tap
- * handler and mouse-wheel mode, and on update copies them into the existing node. Zoom and
- * one-finger zoom are always forced on. The other options exist only as fixed constants in
- * hashCode and toString.
+ * handler, mouse-wheel mode and the switches for zoom and one-finger zoom, and on update copies
+ * them into the existing node. Both switches are on by default. The other options exist only as
+ * fixed constants in hashCode and toString.
  */
 package unnamed
 
+/**
+ * @param zoomEnabled Whether the node is told to zoom. On by default.
+ * @param enableOneFingerZoom Whether the node is told to allow the one-finger zoom gesture. On by
+ * default, and passed on as given whatever the value of [zoomEnabled].
+ */
 internal class ZoomableElement(
     val zoomState: ZoomState,
     val scrollGesturePropagation: ScrollGesturePropagation,
     val onDoubleTap: suspend (offset: Offset) -> Unit,
-    val mouseWheelZoom: ZoomableMouseWheelMode
+    val mouseWheelZoom: ZoomableMouseWheelMode,
+    val zoomEnabled: Boolean = true,
+    val enableOneFingerZoom: Boolean = true
 ) : ModifierNodeElement<ZoomableNode>() {
+    // The switches are assigned here as well as in update, so that a new node respects them before
+    // its first update.
     override fun create() = ZoomableNode(
         zoomState,
         scrollGesturePropagation,
         onDoubleTap,
         mouseWheelZoom
-    )
+    ).also { node ->
+        node.zoomEnabled = zoomEnabled
+        node.enableOneFingerZoom = enableOneFingerZoom
+    }
 
     override fun update(node: ZoomableNode) {
         // A different ZoomState receives the node's measured size before it is attached, so its
@@ -26,8 +38,8 @@
             zoomState.setLayoutSize(node.measuredSize)
             node.zoomState = zoomState
         }
-        node.zoomEnabled = true
-        node.enableOneFingerZoom = true
+        node.zoomEnabled = zoomEnabled
+        node.enableOneFingerZoom = enableOneFingerZoom
         node.scrollGesturePropagation = scrollGesturePropagation
         // Pointer input restarts when a double-tap handler is first set
         if (node.onDoubleTap == null) {
@@ -45,19 +57,21 @@
         if (this === other) return true
         if (other !is ZoomableElement) return false
         return zoomState == other.zoomState &&
+            zoomEnabled == other.zoomEnabled &&
+            enableOneFingerZoom == other.enableOneFingerZoom &&
             scrollGesturePropagation == other.scrollGesturePropagation &&
             onDoubleTap == other.onDoubleTap &&
             mouseWheelZoom == other.mouseWheelZoom
     }
 
     /**
-     * Hashes the four values in the same order toString lists them, with the fixed flags and nulls
-     * folded in as constants.
+     * Hashes the six values in the same order toString lists them, with the remaining fixed flags
+     * and nulls folded in as constants.
      */
     override fun hashCode(): Int {
         var result = zoomState.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + zoomEnabled.hashCode()
+        result = 31 * result + enableOneFingerZoom.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + scrollGesturePropagation.hashCode()
         // null.hashCode() is 0, so this step only multiplies the running value by 31, and the same
@@ -71,8 +85,8 @@
     }
 
     override fun toString() = "ZoomableElement(zoomState=$zoomState, " +
-        "zoomEnabled=true, " +
-        "enableOneFingerZoom=true, " +
+        "zoomEnabled=$zoomEnabled, " +
+        "enableOneFingerZoom=$enableOneFingerZoom, " +
         "snapBackEnabled=false, " +
         "scrollGesturePropagation=$scrollGesturePropagation, " +
         "onTap=null, " +
